The home screen runs validation and syncing through one shared loading indicator, and nothing coordinates them. Tapping sync twice starts two full schedule-and-database chains, and the first one to finish hides the indicator while the second is still working. A password check that finishes during a sync hides the sync's indicator too. If the screen stops mid-request, the indicator stays up and the password dialog never gets an answer. Syncs should not overlap, and a newer password check should replace an older one. The indicator should stay up, with the right text, until nothing is running. Stopping should close out whatever was pending.

Today every request goes into one CompositeDisposable. Each callback shows or hides the loading indicator on its own. validateAdmin calls showLoading("Validating admin"), and both of its callbacks end in hideLoading. syncSchedules calls showLoading("Syncing database ...") and, on success, starts syncDatabase. The database success or either step's error then calls hideLoading. stop only clears the composite. None of these paths knows whether another one is running, so the indicator belongs to whichever callback happens to run last.

Take a double tap on sync, since HomeActivity calls presenter.syncSchedules() directly. Today the second call shows the indicator again and subscribes a second schedules request. When the first chain's database sync succeeds, hideLoading runs while the second chain is still busy. The user sees an idle screen during a sync that is still writing. Later the second chain hides an indicator that is already gone. With the new lines, the second call finds syncInProgress set and returns at once. Only one chain runs, and the indicator goes away when that chain ends.

The same thing happens across operations. If a sync is running and the admin dialog submits credentials, "Validating admin" replaces the sync text. When the login check answers, hideLoading hides the indicator although the sync continues. I want one place that decides what happens when an operation ends. That is a private releaseLoading. If a sync still runs, it shows the sync text again. If a validation still runs, it shows the validation text again. Only when neither runs does it call hideLoading. Every place that used to call hideLoading at the end of an operation now clears its own flag and calls releaseLoading. The two texts become constants, so the strings shown at start and the strings shown again later cannot drift apart. Their values stay exactly as they are.

I considered counting active operations and hiding the indicator at zero. A count cannot say which message belongs on screen when one of two operations ends. Two booleans, syncInProgress and validationInProgress, answer both questions, and there are only two operations that show loading. checkFingerprintSensor and loadCompanyInfo never touch the indicator, so they stay outside this.

For repeated calls, the two operations want different rules. A second syncSchedules while a chain runs asks for the same work, so ignoring it is right. The running chain already produces the result the user wants, and it keeps the shown indicator. A second validateAdmin usually carries different credentials, and the dialog waits for an answer about what was just typed. There the newer call wins. The older request is removed from the composite, and CompositeDisposable.remove also disposes it. Then the new one starts, and validationRequest keeps the handle that the next call may need to cancel.

Disposing alone does not fully guarantee that a callback never arrives. A result already queued for the main thread could still slip through. So each operation gets a request id. validateAdmin increments validationRequestId and captures the new value in a final local. The local Lambda classes read it, and a callback whose id no longer matches the field returns without touching the view. syncSchedules does the same with syncRequestId. syncDatabase has no parameter, because the existing access$syncDatabase accessor calls it that way. It reads the current id at its start instead. It is only reached from the schedules success callback after that callback has confirmed its id is current, so the id it reads is its own chain's.

Setting the flag before calling execute matters. If a use case completes synchronously, the callback runs inside execute, before the returned disposable is stored. Because the flag is already true and the id already bumped, that callback behaves normally and clears the flag. Storing the disposable afterwards is harmless. The next validateAdmin sees validationInProgress false and does not try to remove it, and even if it did, removing an already-finished disposable does nothing harmful.

stop is where the current code leaves loose ends. clear disposes every request, so none of the callbacks that would hide the indicator or answer onPasswordValidated will ever run. Now stop also records whether anything was pending. It bumps both ids so that stray callbacks are dropped, and it resets both flags and the stored request. If a validation was pending, stop reports onPasswordValidated(false). This matches the existing rule in the error path that a failed request counts as a rejected login, so the dialog closes and settings stays shut. If anything was pending, stop then hides the indicator. All of this happens before super.stop(), while the view is probably still attached. After stop the composite stays usable as before, because clear is used rather than dispose.

Callers notice a few things. A repeated syncSchedules during a sync now does nothing. A validateAdmin superseded by a newer one never reports its own result. The indicator no longer disappears while the other operation still runs. stop may now call onPasswordValidated(false) and hideLoading. The texts given to showLoading and showMessage, and the order of calls inside each callback, stay as they were. In the success path, onPasswordValidated still comes before the mismatch message. In the error path, onPasswordValidated, handleError and the final loading call keep their order. releaseLoading replaces hideLoading in the same position.

A stale validation error still prints its stack trace, because the id check sits after printStackTrace. A stale sync error returns without printing. That is acceptable, because a stale sync can only come from a chain that stop already cancelled. All of this state is plain fields with no synchronisation. That relies on the execute helpers delivering callbacks on the main thread, as the direct view calls in them already assume. That is probably the case, but it is worth confirming in the helpers.

Now take a validation that finishes while a sync runs. The user starts a sync and then submits the admin dialog with a correct password. Today the indicator switches to "Validating admin", the success callback reports true, and hideLoading leaves the screen idle while the database sync goes on. Under the new lines, validationInProgress becomes false and releaseLoading sees syncInProgress still true. It shows "Syncing database ..." again, and the database success later hides it.

The header comment and the in-code notes that say each outcome hides the indicator become false. The header now describes the shared-indicator rule, the ignored sync call, the cancelled older validation and the cleanup in stop. The note next to showLoading in validateAdmin says the outcomes release the indicator rather than hide it. The note on the database success callback says it ends the loading instead of hiding it.

A test with a fake view and controllable use cases should pin down several things. Two syncSchedules calls subscribe the schedules use case only once. Validation success during a running sync ends with showLoading of the sync text and no hideLoading. A second validateAdmin disposes the first and reports exactly one onPasswordValidated. stop during a pending validation yields onPasswordValidated(false) followed by hideLoading. stop with nothing pending touches the view not at all. A callback delivered after stop is ignored.

@@ -2,10 +2,13 @@
  * Drives the home screen by starting use cases. Each method hands a use case to an execute helper
  * with success and error callbacks written as local Lambda classes, and adds the returned
  * disposable to one shared CompositeDisposable that stop clears. validateAdmin shows loading, runs
- * the login check and reports a result through onPasswordValidated on both outcomes before hiding
- * loading. checkFingerprintSensor and loadCompanyInfo call the view only on a positive result.
- * syncSchedules shows loading and on success starts syncDatabase, so the indicator is hidden at
- * the end of that chain or when either step fails.
+ * the login check and reports a result through onPasswordValidated on both outcomes; a newer call
+ * cancels an older one still running, so only the latest credentials get an answer.
+ * checkFingerprintSensor and loadCompanyInfo call the view only on a positive result.
+ * syncSchedules shows loading and on success starts syncDatabase; a call made while that chain
+ * runs is ignored. The loading indicator is shared: when one operation ends while the other still
+ * runs, the indicator stays up with the message of the one still running, and it is hidden only
+ * when neither runs. stop cancels both and hides an indicator they left showing.
  */
 package co.cyrevik.betterhroffice.app.features.home.activity;
 
@@ -38,8 +41,15 @@
 	public final void validateAdmin(String login, String password) {
 		Intrinsics.checkParameterIsNotNull(login, "login");
 		Intrinsics.checkParameterIsNotNull(password, "password");
-		// Each outcome below hides this indicator again.
-		this.getView().showLoading("Validating admin");
+		// A newer request replaces one still running: the old one is cancelled and its callbacks,
+		// should they still arrive, are ignored, so only the latest credentials get an answer.
+		if(this.validationInProgress && this.validationRequest != null) {
+			this.disposables.remove(this.validationRequest);
+		}
+		final int requestId = ++this.validationRequestId;
+		this.validationInProgress = true;
+		// Each outcome below releases this indicator again, hiding it unless a sync still runs.
+		this.getView().showLoading(VALIDATE_LOADING_MESSAGE);
 		LoginUseCase.LoginParams params = new LoginUseCase.LoginParams(login, password);
 		final class OnValidateSuccess
 			extends Lambda
@@ -57,12 +67,17 @@
 			}
 
 			public final void onValidated(boolean result) {
+				if(requestId != HomeActivityPresenter.this.validationRequestId) {
+					// Superseded by a newer request or cancelled by stop.
+					return;
+				}
+				HomeActivityPresenter.this.validationInProgress = false;
 				// Reported before the message, so the dialog closes, or settings opens, first.
 				HomeActivityPresenter.this.getView().onPasswordValidated(Boolean.valueOf(result));
 				if(!result) {
 					HomeActivityPresenter.this.getView().showMessage("Email / password don't match. Please check and try again.");
 				}
-				HomeActivityPresenter.this.getView().hideLoading();
+				HomeActivityPresenter.this.releaseLoading();
 			}
 		}
 
@@ -83,16 +98,24 @@
 			public final void onError(Throwable it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				it.printStackTrace();
+				if(requestId != HomeActivityPresenter.this.validationRequestId) {
+					// Superseded by a newer request or cancelled by stop.
+					return;
+				}
+				HomeActivityPresenter.this.validationInProgress = false;
 				// A failed request counts as a rejected login: the dialog closes and settings
 				// stays shut.
 				HomeActivityPresenter.this.getView().onPasswordValidated(Boolean.valueOf(false));
 				HomeActivityPresenter.this.getView().handleError(it);
-				HomeActivityPresenter.this.getView().hideLoading();
-			}
-		}
-
-		// Kept in disposables so stop can cancel a request still running when the screen stops.
-		this.disposables.add(SingleUseCaseExecuteKt.execute(this.validateAdminUseCase, params, new OnValidateSuccess(), new OnValidateError()));
+				HomeActivityPresenter.this.releaseLoading();
+			}
+		}
+
+		// Kept in disposables so stop can cancel a request still running when the screen stops,
+		// and kept on its own so a newer call can cancel just this one.
+		io.reactivex.disposables.Disposable request = SingleUseCaseExecuteKt.execute(this.validateAdminUseCase, params, new OnValidateSuccess(), new OnValidateError());
+		this.disposables.add(request);
+		this.validationRequest = request;
 	}
 
 	@Override
@@ -100,6 +123,22 @@
 		// clear, unlike dispose, leaves the container usable, so work started after stop is still
 		// tracked.
 		this.disposables.clear();
+		// The cancelled requests never reach their callbacks, so what they would have ended is
+		// ended here instead. Moving the ids on also drops any callback that still slips through.
+		boolean wasValidating = this.validationInProgress;
+		boolean wasBusy = wasValidating || this.syncInProgress;
+		this.validationRequestId++;
+		this.syncRequestId++;
+		this.validationInProgress = false;
+		this.syncInProgress = false;
+		this.validationRequest = null;
+		if(wasValidating) {
+			// Treated like a failed request: the dialog closes and settings stays shut.
+			this.getView().onPasswordValidated(Boolean.valueOf(false));
+		}
+		if(wasBusy) {
+			this.getView().hideLoading();
+		}
 		super.stop();
 	}
 
@@ -161,8 +200,15 @@
 	}
 
 	public final void syncSchedules() {
+		if(this.syncInProgress) {
+			// The running chain already does this work; a second one would race it and hide the
+			// indicator while it still runs.
+			return;
+		}
+		final int requestId = ++this.syncRequestId;
+		this.syncInProgress = true;
 		// Stays up through both steps: schedules first, then the database.
-		this.getView().showLoading("Syncing database ...");
+		this.getView().showLoading(SYNC_LOADING_MESSAGE);
 		final class OnSyncSchedulesSuccess
 			extends Lambda
 			implements kotlin.jvm.functions.Function0
@@ -178,6 +224,10 @@
 			}
 
 			public final void runAction() {
+				if(requestId != HomeActivityPresenter.this.syncRequestId) {
+					// Cancelled by stop.
+					return;
+				}
 				// Starting the database sync here registers a second disposable while the loading
 				// indicator is still showing.
 				HomeActivityPresenter.this.syncDatabase();
@@ -200,8 +250,13 @@
 
 			public final void onError(Throwable it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
+				if(requestId != HomeActivityPresenter.this.syncRequestId) {
+					// Cancelled by stop.
+					return;
+				}
+				HomeActivityPresenter.this.syncInProgress = false;
 				// A schedule failure ends the chain, so the database sync never starts.
-				HomeActivityPresenter.this.getView().hideLoading();
+				HomeActivityPresenter.this.releaseLoading();
 				HomeActivityPresenter.this.getView().handleError(it);
 				it.printStackTrace();
 			}
@@ -211,6 +266,9 @@
 	}
 
 	private final void syncDatabase() {
+		// Reached only from a schedules callback that has checked its id is current, so the
+		// current id belongs to this chain.
+		final int requestId = this.syncRequestId;
 		final class OnSyncDatabaseSuccess
 			extends Lambda
 			implements kotlin.jvm.functions.Function0
@@ -226,8 +284,13 @@
 			}
 
 			public final void runAction() {
-				// The only success path that hides the loading shown by syncSchedules.
-				HomeActivityPresenter.this.getView().hideLoading();
+				if(requestId != HomeActivityPresenter.this.syncRequestId) {
+					// Cancelled by stop.
+					return;
+				}
+				HomeActivityPresenter.this.syncInProgress = false;
+				// The only success path that ends the loading shown by syncSchedules.
+				HomeActivityPresenter.this.releaseLoading();
 			}
 		}
 
@@ -247,7 +310,12 @@
 
 			public final void onError(Throwable it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				HomeActivityPresenter.this.getView().hideLoading();
+				if(requestId != HomeActivityPresenter.this.syncRequestId) {
+					// Cancelled by stop.
+					return;
+				}
+				HomeActivityPresenter.this.syncInProgress = false;
+				HomeActivityPresenter.this.releaseLoading();
 				HomeActivityPresenter.this.getView().handleError(it);
 				it.printStackTrace();
 			}
@@ -257,9 +325,43 @@
 	}
 
 	/**
+	 * Called when an operation that shows loading ends. The indicator is shared, so it is hidden
+	 * only when nothing else runs; otherwise the message of the operation still running is shown
+	 * again in place of the one that just ended.
+	 */
+	private final void releaseLoading() {
+		if(this.syncInProgress) {
+			this.getView().showLoading(SYNC_LOADING_MESSAGE);
+		} else if(this.validationInProgress) {
+			this.getView().showLoading(VALIDATE_LOADING_MESSAGE);
+		} else {
+			this.getView().hideLoading();
+		}
+	}
+
+	/**
 	 * Shared by every request; stop clears it.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * Texts shown while each operation runs, and shown again when the other one ends first.
+	 */
+	private static final String VALIDATE_LOADING_MESSAGE = "Validating admin";
+	private static final String SYNC_LOADING_MESSAGE = "Syncing database ...";
+	/**
+	 * Moved on by every validateAdmin call and by stop; a callback holding an older value is ignored.
+	 */
+	private int validationRequestId;
+	private boolean validationInProgress;
+	/**
+	 * The request a newer validateAdmin call cancels; meaningful only while validationInProgress.
+	 */
+	private io.reactivex.disposables.Disposable validationRequest;
+	/**
+	 * Moved on by every started sync chain and by stop; a callback holding an older value is ignored.
+	 */
+	private int syncRequestId;
+	private boolean syncInProgress;
 	private final OrganizationUseCase getCompanyInfoUseCase;
 	private final LoginUseCase validateAdminUseCase;
 	private final GetLoginInfoUseCase hasFingerprintSensorUseCase;
